The lock dialog's tool tips are always in English. The view reads the application's tool tip bundle name, but nothing ever uses it. The tool tips on the lock type group and the LDN label are fixed English strings, while every label and button text comes from the language bundle. In a localised client the dialog therefore mixes languages.

The tool tips should come from the application's tool tip bundle, looked up under the same keys as the labels they describe. When the bundle or a key is missing, the current English texts should still appear, so that existing installations keep working.

Today `init` stores two bundle names. `MY_BUNDLE` goes to `GenGui` and to every field, so labels, the group box title and the buttons follow the application's language. `MY_TOOLTIP_BUNDLE` is also assigned, but no code reads it afterwards. `setToolTipsOnLabels` passes the literals "administrativeState" and "Local Distinguished Name" straight to `setToolTipText`. The tool tip bundle is the obvious source for these texts, but the view goes around it. That is the defect: a translated tool tip bundle has no effect on this dialog.

The controller calls `setToolTipsOnLabels` once, after the view is built and before it is shown. That is the right point to resolve the texts, so the change belongs inside that method. Callers need no new step. I keep the method name, its visibility and its place in the lifecycle unchanged, because the controller relies on all three.

For the lookup I use `java.util.ResourceBundle` with `MissingResourceException`, both from the standard library. That means one new import line for each. I considered calling something on `getApplication()` to resolve the text. The only things this view takes from the application, though, are the bundle names, so resolving the name locally is the approach that needs no assumption about other APIs. `ResourceBundle.getBundle(name)` should probably find the same bundle the application means, because it is given the same base name. That still has to be checked against how the application packages its bundles.

For keys, I reuse the label keys "LOCK_TYPE" and "LDN". Each tool tip describes exactly the component labelled by that key, so a translator sees matching keys in both bundles. The tool tip bundle probably does not define these keys today. That is why the old English texts become the fallbacks: with no matching entry, the dialog shows exactly what it shows now.

The lookup goes in a small private helper that takes a key and a fallback text. A null bundle name returns the fallback at once, because `getBundle(null)` would throw a `NullPointerException` instead of a `MissingResourceException`. A missing bundle or a missing key raises `MissingResourceException`. The helper catches it, leaves a `Log.trace` line in the same form as the existing `buildGUI` trace, and returns the fallback. I keep the catch narrow so that other failures are not hidden.

Two examples. Say the tool tip bundle contains LDN=Lokalt särskiljande namn. Today the LDN label's tool tip reads "Local Distinguished Name". Afterwards it reads "Lokalt särskiljande namn". Now say the bundle exists but has no LOCK_TYPE entry. Today the group tool tip is "administrativeState", and afterwards it is still "administrativeState", with one trace line noting the missing key.

Some comments have to change with the code. The comment in `init` explains the bundle names only through `MY_BUNDLE`. It should also say that `setToolTipsOnLabels` depends on `MY_TOOLTIP_BUNDLE`. The field declaration gets a short comment recording that same use. The javadoc on `setToolTipsOnLabels` stays true as written. I add a sentence inside the method about where the texts come from.

A test should pin down three cases: a bundle that has both keys, where the translated texts appear on the group and the label; a bundle without the keys, where the English fallbacks appear; and a null bundle name, where the fallbacks appear and nothing is thrown. The controller's use of `type`, `ldnField` and the buttons is untouched, so the lock choice and its values stay as they are.

@@ -7,6 +7,8 @@
 package se.elnolia.cello.emas.masu.applications;
 
 import java.awt.Dimension;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -44,7 +46,7 @@
    */
   protected void init() {
     // The bundle names must be read before buildGUI, because GenGui and the fields are built with
-    // MY_BUNDLE.
+    // MY_BUNDLE. setToolTipsOnLabels looks up its texts in MY_TOOLTIP_BUNDLE.
     MY_BUNDLE = getApplication().getLanguageBundleName();
     MY_TOOLTIP_BUNDLE = getApplication().getToolTipBundleName();
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -99,8 +101,29 @@
    * Needs buildGUI to have run first, because lockTypeGroup and ldnField stay null until then.
    */
   protected void setToolTipsOnLabels() {
-    lockTypeGroup.setToolTipText("administrativeState");
-    ldnField.getLabel().setToolTipText("Local Distinguished Name");
+    // The texts come from the tool tip bundle, keyed like the labels. The English texts are
+    // used when the bundle or a key is missing.
+    lockTypeGroup.setToolTipText(getToolTip("LOCK_TYPE", "administrativeState"));
+    ldnField.getLabel().setToolTipText(getToolTip("LDN", "Local Distinguished Name"));
+  }
+
+  /**
+   * Looks up a tool tip text in the tool tip bundle.
+   *
+   * @param key the key of the text, the same key as the label's.
+   * @param fallback the text to use when the bundle or the key is missing.
+   * @return the tool tip text.
+   */
+  private String getToolTip(String key, String fallback) {
+    if (MY_TOOLTIP_BUNDLE == null) {
+      return fallback;
+    }
+    try {
+      return ResourceBundle.getBundle(MY_TOOLTIP_BUNDLE).getString(key);
+    } catch (MissingResourceException e) {
+      Log.trace(CLASS_NAME + ": no tool tip for " + key + " in " + MY_TOOLTIP_BUNDLE);
+      return fallback;
+    }
   }
 
   protected void stop() {
@@ -110,6 +133,7 @@
   private GenGui myGui = null;
 
   private String MY_BUNDLE;
+  // The bundle that setToolTipsOnLabels reads its texts from.
   private String MY_TOOLTIP_BUNDLE;
 
   // The name of this class.
